The mosaic screen has a single brush width shared by painting and erasing, and the width slider disappears as soon as the eraser tab is chosen. To erase with a finer or coarser stroke, a user has to go back to painting, move the slider, and switch again. That also changes the painting width they had set. The slider also starts at zero on first open even though the brush is already five wide.

The eraser should have its own adjustable width that is remembered across tab switches and visits. The slider should always show the width of the tool in use.

The painting tab and the eraser tab share one number, `paintWidth`, which starts at 5. When the eraser tab is chosen, `onClick` hides `paintWidthText`, `seekBar` and `rvMosaic`, shows `eraserLayout` and calls `mPaintView.setEraser(true)`. It never calls `setWidth`. The eraser therefore keeps whatever width painting last used, and with the slider hidden there is no way to change that width while erasing. Switching back to painting calls `setEraser(false)` and again leaves the width alone. The two tools are effectively one brush with two modes.

The slider has a second, smaller flaw. `initSeekBar` sets the maximum to 10 and the progress to 0. The comment says this is independent of `paintWidth`. `onShow` then calls `mPaintView.setWidth(paintWidth)`, so on first open the paint view draws at 5 while the slider sits at its far left. Across the program, the seek bar listener stores the raw progress through `setPaintWidth(fragment, progress)` and hands the same value to `getPaintView(fragment).setWidth(progress)`. Progress and width are the same number, so nothing stops the slider from showing the real width except that it is never told.

Here is a concrete example of today's behaviour. A user sets the slider to 8 while painting and switches to the eraser: the slider vanishes and the eraser is 8 wide. To erase at 2 they go back to painting, move the slider to 2 and return. Now the eraser is 2 wide, but so is the mosaic brush, and the 8 they wanted is lost. On a fresh open, before any touch, the slider reads 0 and the brush is 5.

With the change, the fragment keeps a second width, `eraserWidth`, next to `paintWidth`, plus a flag recording which tool is active. In the same scenario, the first switch to the eraser shows the slider at 5, the eraser default, and the eraser draws at 5. Moving the slider to 2 changes only the eraser. Switching back puts the slider at 8 and the brush at 8. Switching to the eraser again gives 2. On first open the slider reads 5, matching the brush.

The key question is how slider movements reach the right field. The listener does not know about tools; it always calls `setPaintWidth`. I could change the listener's constructor or add a second listener for the eraser. However, the listener is created with `(this, 0)` and I would rather not depend on what that second argument means. A single slider with two listeners swapped on every tab change would also be fiddly. The smallest change is inside the fragment. `setPaintWidth` writes to `eraserWidth` while eraser mode is active and to `paintWidth` otherwise, and `getPaintWidth` reads the same way. Both accessors then mean "the width of the active tool". That is what the one on-screen slider represents, and the existing listener keeps working untouched.

The order of the steps matters because `setProgress` fires `onProgressChanged` whenever the value actually changes, even when the change is not from the user. If the slider moved before the mode flag flipped, the listener would write the new tool's width into the old tool's field. The tab switch therefore sets the flag first, then reads the width for the new tool, and only then moves the slider. Any callback triggered by that move writes the same value back into the field it came from, which is harmless. When the value is unchanged, no callback happens at all.

The tab switching logic now appears three times, in `onClick` for both tabs and in `onShow`, which always opens in painting mode. I am pulling it into one private `selectTool(boolean eraser)` method. It sets the flag, the tab selection, the visibility of the width controls, texture list and eraser layout, the slider position, `setEraser`, and finally `setWidth`. `onClick` becomes two calls and `onShow` calls it with `false`. The alternative is three slightly different copies of the visibility block, and those copies would drift the next time one of them is touched.

In the new method, `setWidth` runs after `setEraser` instead of before it as in `onShow` today. I do not know whether `setEraser` resets anything internally, so applying the width last is the safer order. The paint view ends up with the active tool's width either way.

The visibility rules change as intended. `paintWidthText` and `seekBar` stay visible in both modes. `rvMosaic` is shown only while painting, since textures mean nothing to the eraser. `eraserLayout` is shown only while erasing, as before. The comment that said eraser mode shows only the eraser layout becomes false, so the new method carries a comment describing the new split. The `initSeekBar` comment also has to change, because the slider now starts at `paintWidth`. At that point the listener is not yet attached, so no callback fires. When `initView` then calls `onShow`, the progress is already `paintWidth`, so `selectTool(false)` moves nothing.

Repeat visits need some care. If a user leaves the screen while in eraser mode, the slider holds the eraser width. On the next `onShow`, `selectTool(false)` clears the flag first and then moves the slider to `paintWidth`. The resulting callback stores `paintWidth` into `paintWidth`, so the eraser width survives and painting resumes at its own width. Both widths live in fields of the fragment, so they persist as long as the fragment does, which matches how `paintWidth` already behaves. I give `eraserWidth` the same default of 5, so a user who never touches the eraser slider gets exactly the eraser width they get today from an untouched brush.

Nothing shown elsewhere calls `getPaintWidth`. Its new meaning of the active tool's width is consistent with the slider, and its result is unchanged in painting mode, which is the only mode the fragment is in until the eraser tab is tapped. The `TAG`, `INDEX`, `newInstance` and other static accessors keep their signatures. `backToMain` and the asynchronous tasks are not involved, because they read the paint view and the adapter, not the widths.

A test should pin down a few things. After opening, the slider progress equals 5. Setting progress 8, tapping the eraser tab, and setting progress 2 leaves `paintWidth` at 8 and `eraserWidth` at 2. Tapping the painting tab then shows progress 8 and applies width 8 to the paint view, and tapping the eraser again shows 2. Leaving while in eraser mode and showing the fragment again should restore painting mode with progress 8 and leave the eraser width at 2. A test should also check that `rvMosaic` is gone and the slider visible in eraser mode.

One edge remains. Progress 0 is still allowed and still means width 0, for both tools. That is today's range for painting, and I am not changing what a width means, only which tool receives it.

@@ -31,10 +31,17 @@
     private final static String ASSET_MOSAIC_DIR = "mosaic";
     public static final int INDEX = 9;
     /**
-     * Brush width kept across visits. onShow passes it to the paint view, and setPaintWidth lets
-     * other classes change it.
+     * Painting width kept across visits. onShow passes it to the paint view, and setPaintWidth
+     * changes it while painting mode is active.
      */
     private int paintWidth = 5;
+    /**
+     * Eraser width kept across visits, separate from the painting width. It is applied when the
+     * eraser tab is chosen, and setPaintWidth changes it while eraser mode is active.
+     */
+    private int eraserWidth = 5;
+    /** Whether the eraser tab is the active tool. */
+    private boolean mEraserMode = false;
 
     private MosaicPaintView mPaintView;
     private MosaicImgAdapter mAdapter;
@@ -48,11 +55,16 @@
     }
 
     public static int getPaintWidth(PhotoMosaicFragment fragment) {
-        return fragment.paintWidth;
+        return fragment.mEraserMode ? fragment.eraserWidth : fragment.paintWidth;
     }
 
     public static void setPaintWidth(PhotoMosaicFragment fragment, int paintWidth) {
-        fragment.paintWidth = paintWidth;
+        // The seek bar drives whichever tool is active, so each tool keeps its own width.
+        if (fragment.mEraserMode) {
+            fragment.eraserWidth = paintWidth;
+        } else {
+            fragment.paintWidth = paintWidth;
+        }
     }
 
     public static void loadMosaicBitmap(PhotoMosaicFragment fragment, String path) {
@@ -127,34 +139,38 @@
     }
 
     private void initSeekBar() {
-        // The bar covers 0 to 10 and starts at 0 independently of paintWidth. How progress turns
-        // into a width is left to MosaicSeekBarListener.
+        // The bar covers 0 to 10 and starts at the painting width, since onShow opens in painting
+        // mode. MosaicSeekBarListener passes progress on as the active tool's width.
         mDataBinding.seekBar.setMax(10);
-        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.seekBar.setProgress(paintWidth);
         mDataBinding.seekBar.setOnSeekBarChangeListener(new MosaicSeekBarListener(this, 0));
     }
 
     @Override
     public void onClick(View v) {
         if (v == mDataBinding.tvMosaic) {
-            mDataBinding.tvMosaic.setSelected(true);
-            mDataBinding.tvEraser.setSelected(false);
-            mDataBinding.paintWidthText.setVisibility(View.VISIBLE);
-            mDataBinding.seekBar.setVisibility(View.VISIBLE);
-            mDataBinding.rvMosaic.setVisibility(View.VISIBLE);
-            // Painting mode shows the width controls and texture list; eraser mode hides them and
-            // shows only the eraser layout.
-            mDataBinding.eraserLayout.setVisibility(View.GONE);
-            mPaintView.setEraser(false);
+            selectTool(false);
         } else if (v == mDataBinding.tvEraser) {
-            mDataBinding.tvMosaic.setSelected(false);
-            mDataBinding.tvEraser.setSelected(true);
-            mDataBinding.paintWidthText.setVisibility(View.GONE);
-            mDataBinding.seekBar.setVisibility(View.GONE);
-            mDataBinding.rvMosaic.setVisibility(View.GONE);
-            mDataBinding.eraserLayout.setVisibility(View.VISIBLE);
-            mPaintView.setEraser(true);
+            selectTool(true);
         }
+    }
+
+    private void selectTool(boolean eraser) {
+        // The mode is switched before the seek bar moves, so a listener callback triggered by
+        // setProgress stores the value into the width of the tool being selected.
+        mEraserMode = eraser;
+        int width = eraser ? eraserWidth : paintWidth;
+        mDataBinding.tvMosaic.setSelected(!eraser);
+        mDataBinding.tvEraser.setSelected(eraser);
+        // Both modes show the width controls; painting mode also shows the texture list, while
+        // eraser mode shows the eraser layout in its place.
+        mDataBinding.paintWidthText.setVisibility(View.VISIBLE);
+        mDataBinding.seekBar.setVisibility(View.VISIBLE);
+        mDataBinding.seekBar.setProgress(width);
+        mDataBinding.rvMosaic.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.eraserLayout.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mPaintView.setEraser(eraser);
+        mPaintView.setWidth(width);
     }
 
     @Override
@@ -162,14 +178,8 @@
         mImgEditActivity.mode = 9;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mPaintView.setVisibility(View.VISIBLE);
-        mDataBinding.tvMosaic.setSelected(true);
-        mDataBinding.tvEraser.setSelected(false);
-        mDataBinding.paintWidthText.setVisibility(View.VISIBLE);
-        mDataBinding.seekBar.setVisibility(View.VISIBLE);
-        mDataBinding.rvMosaic.setVisibility(View.VISIBLE);
-        mDataBinding.eraserLayout.setVisibility(View.GONE);
-        mPaintView.setWidth(paintWidth);
-        mPaintView.setEraser(false);
+        // Every visit opens in painting mode with the painting width; the eraser width is kept.
+        selectTool(false);
         if (mAdapter != null) {
             // Selection is reset to the first texture, and the list is refreshed only when the
             // selection had moved.
